The toolbar gesture test only checks flings that wrap around the ends of the tab list. It never checks a plain one-step move between neighbouring tabs, or a fling when only one tab is open. Both cases should be pinned down so that a regression in tab stepping is caught.

`toolbarGesturesStepThroughTabsAndShowTheTabBar` opens two extra tabs, so there are three, and starts on the first. A right-to-left fling from index 0 lands on index 2, and a left-to-right fling from there lands back on index 0. Both assertions exercise the wrap at the ends. So right-to-left steps back by one and left-to-right steps forward by one, wrapping around. An implementation that only ever jumped to the opposite end of the list would pass both checks unchanged.

The sequence already follows a clear pattern: `onTouchReleased` ends a gesture, then `fling` and `assertSame` on the expected tab. I extend it right after the return to index 0:
- release, then fling left-to-right from the first tab, which must land on `tabList.get(1)`;
- release, then fling right-to-left, which must land back on `tabList.get(0)`.

Under the present lines, a jump-to-the-end implementation gives index 2 for the first of these. The new assertion expects 1. The test ends on the first tab, as it does today, so the later `pendingTouch`, `swipeIndex` and long-press checks keep their starting point.

The second gap is the single-tab case. Here the wrap arithmetic makes the previous and the next tab the same as the current one, and a bug could open or drop a tab. `browser()` starts with one tab; that follows from the gesture test's own comment that two new tabs make three. So a new test flings both ways on a fresh activity, with an `onTouchReleased` between the flings. It asserts that `currentTab` is still the same `SearchSession` and that `tabList` still holds exactly one entry.

I keep the helper `fling` and the toolbar setup, clearing the search view's focus and using `right = toolbar.getWidth() - 10`, exactly as the existing test does. That way both tests drive the gesture detector the same way. I write a separate test rather than appending to the three-tab one, because removing tabs mid-test would muddle the long-press checks at its end.

@@ -275,6 +275,14 @@
         activity.onTouchReleased();
         fling(toolbar, 20, right);
         assertSame(activity.tabsManager.tabList.get(0), activity.tabsManager.currentTab);
+        // Between the ends a fling steps by one without wrapping: left-to-right from the first
+        // lands on the second, and right-to-left from there lands back on the first.
+        activity.onTouchReleased();
+        fling(toolbar, 20, right);
+        assertSame(activity.tabsManager.tabList.get(1), activity.tabsManager.currentTab);
+        activity.onTouchReleased();
+        fling(toolbar, right, 20);
+        assertSame(activity.tabsManager.tabList.get(0), activity.tabsManager.currentTab);
 
         // The touch stays pending until an ACTION_UP reaches the tab container, which clears it
         // and resets swipeIndex to -1.
@@ -290,6 +298,23 @@
         toolbar.performLongClick();
         assertEquals(View.VISIBLE, activity.getBinding().tabSwitcherInclude.fabContainer.getVisibility());
         assertTrue(activity.longClickActive);
+    }
+
+    @Test
+    public void toolbarFlingsWithOneTabKeepIt() {
+        MainActivity activity = browser();
+        SearchSession only = activity.tabsManager.currentTab;
+        LinearLayout toolbar = activity.getBinding().toolbarInclude.toolbar;
+        activity.searchView.clearFocus();
+        float right = toolbar.getWidth() - 10;
+        // With a single tab, stepping either way wraps onto the same tab, and no tab is opened
+        // or closed.
+        fling(toolbar, right, 20);
+        assertSame(only, activity.tabsManager.currentTab);
+        activity.onTouchReleased();
+        fling(toolbar, 20, right);
+        assertSame(only, activity.tabsManager.currentTab);
+        assertEquals(1, activity.tabsManager.tabList.size());
     }
 
     @Test
